The departure time limit is set in minutes in the dictionary, but it reaches the query as a malformed time string. Single-digit values are not zero-padded, and values of 60 or more land in the minutes field. Any sensible minute count, including one over an hour, should yield a proper time.

Today `buildInsertParam` reads the `DRIVER_TIME_LIMIT` dictionary value and falls back to "15" when it is blank. It then wraps the value as "00:" + value + ":00". That only works for two-digit counts below an hour. "5" becomes "00:5:00", which is not zero-padded. "90" becomes "00:90:00", which is not a valid time at all. The string goes onto the model for type "0" and probably ends up in the SQL date arithmetic, where a malformed value either fails or behaves unpredictably. The dictionary is meant to hold a plain minute count, so an operator who sets 90 minutes should get one and a half hours.

I want to keep the dictionary's stored format as minutes, since that setting is shared and other code may read it. Only the conversion to a time string changes. I move that conversion into a small private helper. It parses the minutes, splits them into hours and minutes, and formats them with zero padding as HH:mm:00. Switching the setting to a ready-made time string would also fix this, but it would break the existing configuration.

For edge cases, the blank fallback to "15" stays where it is. A non-numeric or negative value now also falls back to 15 minutes. Before, such a value was pasted verbatim into a broken string like "00:abc:00", so the fallback matches how a blank value is already treated. Surrounding whitespace is trimmed before parsing. Counts of 6000 or more produce three-digit hours, which stay readable. The rule that only type "0" gets the limit is untouched. The inline comment describing the "00:mm:00" format is no longer true, so I correct it. A test should pin "15" → "00:15:00", "5" → "00:05:00", "90" → "01:30:00", "60" → "01:00:00", and "abc" → "00:15:00".

For example, the common configured value "15" gives "00:15:00" both now and afterwards, so existing setups behave the same. A value of "90" gives "00:90:00" today and "01:30:00" afterwards.

@@ -108,15 +108,30 @@
 
 		model.setDriverid(request.getParam().getDriverId());
 		model.setState(request.getParam().getState());
-		//时限按分钟配置，默认15，转换为 00:mm:00 格式
+		//时限按分钟配置，默认15，转换为 HH:mm:00 格式
 		if(StringUtils.isBlank(driverTimeLimit)) driverTimeLimit = "15";
-		// The minute count becomes a time string: "15" gives "00:15:00" and "30" gives "00:30:00";
-		// single digits are not padded, so "5" gives "00:5:00".
-		driverTimeLimit = "00:"+driverTimeLimit+":00";
+		// The minute count becomes a zero-padded time string: "15" gives "00:15:00", "5" gives
+		// "00:05:00" and "90" gives "01:30:00"; non-numeric or negative values fall back to 15.
+		driverTimeLimit = formatTimeLimit(driverTimeLimit);
 		// The time limit is applied only for type "0"; for other types the model's driverTimeLimit
 		// stays unset.
 		if(StringUtils.equals(request.getParam().getType(), "0")) model.setDriverTimeLimit(driverTimeLimit);
 		return model;
+	}
+
+	/**
+	 * Converts a minute count into an HH:mm:00 string. Values that are not a non-negative integer
+	 * fall back to 15 minutes.
+	 */
+	private String formatTimeLimit(String minutes){
+		int total;
+		try {
+			total = Integer.parseInt(StringUtils.trim(minutes));
+		} catch (NumberFormatException e) {
+			total = 15;
+		}
+		if(total < 0) total = 15;
+		return String.format("%02d:%02d:00", total / 60, total % 60);
 	}
 
 	/**
